The drawing code for the progress gauge works out where the percentage label sits twice, once for the number and once for the small "%" sign, in the middle of the ring and arc drawing. The two copies can drift apart when someone adjusts the label. Have the label's layout stated once and kept apart from the ring drawing, with the gauge looking exactly as it does today.

The label in onDraw is two pieces of text that have to behave as one centred block: the whole number at textSize, and a "%" at half that size directly after it. The present code writes the full expression for the left edge, center-(temp+textSize/2)/2, inside both drawText calls, and the second call then adds temp. The baseline, center + textSize/3, is also written twice, and textSize/2 appears three times. Nothing ties these copies together, so a changed "%" size or baseline has to be repeated correctly in each spot or the sign slides away from the number.

I want the left edge, the baseline and the size of the "%" to have one definition each, and the label to have its own private method that takes the canvas and the centre. Local variables inside onDraw would remove the repetition too, but the label would still sit between the ring and the arc, sharing paint changes with both. Two separate methods for the number and the sign would be worse, because they would have to pass the measured width and the left edge between them. One method matches the fact that the two texts are laid out together.

The arithmetic has to stay as it is. Half the text size and a third of it are integer divisions today, so I keep those values as ints, while the left edge remains a float. Suppose center is 100, textSize is 41 and the number measures 44 pixels. Now the number starts at 100-(44+20)/2, which is 68, the sign starts at 112, and both sit on baseline 113. With the shared values, percentSize is 20, left is 68, left+temp is 112 and baseline is 113, so both texts land on the same pixels.

The clamp can be simplified at the same time. The ternary that turns a progress at or below zero into 0 says the same as Math.max with 0. A progress of -5 with max 60 gives "0" either way, and 45 with max 60 gives "75" either way. There is still no cap at 100, and a max of zero goes through the same float division as before, so I am not altering that case. The stroke width of 0 set before the text can go, since filled text ignores stroke width, and the line following the label sets strokeWidth again for the arc. The method sets its own colour, style and text size, so it does not lean on what the ring left in the paint.

Screens such as the trip summary and the vehicle profile only hand over a value, a maximum and a colour through setProgress, so they need no change. A test worth having would draw onto a recording canvas and pin the two strings, their x positions and their common baseline, for an ordinary value, a negative one, one above the maximum and an odd textSize.

@@ -63,21 +63,8 @@
 		canvas.drawCircle(center, center, radius, paint);
 		
 		
-		paint.setStrokeWidth(0);
-		paint.setColor(color);
-		paint.setTextSize(textSize);
-		paint.setStyle(Style.FILL);
-		// A negative progress shows 0, and the value is not capped at 100. Example: progress 45
-		// with max 60 gives p = 75, so "75" is drawn.
-		float p =  ((progress<=0?0:progress)*100/max);
-		String s = ((int)p)+"";
-		float temp = paint.measureText(s);
-		// The number and the half-size "%" are centred as one block, with the percent sign's width
-		// taken as half the text size.
-		canvas.drawText(s, center-(temp+textSize/2)/2, center + textSize/3, paint);
-
-		paint.setTextSize(textSize/2);
-		canvas.drawText("%", center-(temp+textSize/2)/2+ temp, center + textSize/3, paint);
+		drawPercentage(canvas, center);
+		
 		paint.setStrokeWidth(strokeWidth);
 		
 		paint.setColor(color);
@@ -89,6 +76,27 @@
 		canvas.drawArc(oval, -90, (int)(-360.0 * progress / max), false, paint);
 		
 		super.onDraw(canvas);
+	}
+
+	private void drawPercentage(Canvas canvas, int center) {
+		// A negative progress shows 0, and the value is not capped at 100. Example: progress 45
+		// with max 60 gives p = 75, so "75" is drawn.
+		float p = Math.max(0, progress)*100/max;
+		String s = ((int)p)+"";
+		int percentSize = textSize/2;
+		int baseline = center + textSize/3;
+
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(textSize);
+		float temp = paint.measureText(s);
+		// The number and the half-size "%" are centred as one block, with the percent sign's width
+		// taken as half the text size.
+		float left = center-(temp+percentSize)/2;
+		canvas.drawText(s, left, baseline, paint);
+
+		paint.setTextSize(percentSize);
+		canvas.drawText("%", left+temp, baseline, paint);
 	}
 
 	@Override
